Clearing the screen with a horizontal swipe only looks at how far the layer has been dragged when the finger lifts. A short, fast flick to the right, which is how most people swipe, falls back in unless it happens to travel past a third of the width, and a quick flick back to the left from the cleared state is likewise ignored unless it covers two thirds of the width. A quick horizontal flick should follow its direction regardless of distance. Slow drags should still be decided by how far they went. Vertical drags and the enable switches should behave exactly as they do now.

Today a horizontal drag moves mContent by clamping base + dx to the range 0..getWidth(). On ACTION_UP or ACTION_CANCEL the only question asked is whether getTranslationX() is greater than getWidth() / 3f. With a width of 1080 that threshold is 360. Suppose the layer rests in and the finger flicks right by 200 pixels in a fraction of a second. The translation is 200, which is not above 360, so slideIn() runs and the layer snaps back even though the gesture clearly meant "clear". Going the other way, from the cleared state a flick of dx = -300 leaves the translation at 780. That is above 360, so slideOut() keeps the layer out. The user has to drag at least 720 pixels to bring it back, which means the two directions are not even symmetric for a quick gesture.

The missing input is the finger's speed. The platform already provides VelocityTracker for this, and ViewConfiguration, which the constructor already queries for the touch slop, also supplies getScaledMinimumFlingVelocity(). I will read both values from one ViewConfiguration instance, keep the minimum in a final field next to mTouchSlop, and hold the tracker in a nullable field.

I feed the tracker only once a horizontal drag is under way, meaning in onTouchEvent after the early-return guard and only when mDragAxis == 1. The guard matters here because when no child took the down event, onTouchEvent calls onInterceptTouchEvent itself for moves. If I also added movements inside onInterceptTouchEvent, that move would be counted twice. Starting at the drag avoids that. The velocity that matters at release comes from the last stretch of the gesture anyway, so missing the slop-crossing part does not matter. Vertical drags never touch the tracker, since they always snap back to translationY 0 and speed means nothing for them.

On release the rule becomes three steps. If the horizontal velocity is above mMinFlingVelocity, the layer slides out. If it is below the negative of that value, the layer slides in. Otherwise the existing one-third rule decides. I only read velocity on ACTION_UP. An ACTION_CANCEL is not a deliberate release, so it keeps deciding by position alone, as it does now. In the first example above, with the flick measured at roughly 2000 px/s to the right, the new code calls slideOut() where the current code calls slideIn(). The second example, a leftward flick from the cleared state, now brings the layer back in instead of leaving it out. A slow drag to 680 with almost no speed still clears the screen, and a slow drag to 300 still comes back, exactly as the comment's example describes. I will update that comment so it mentions flicks.

Sliding out and in still go through slideOut() and slideIn(), so mCleared is kept the same way it is today. setLrEnabled(false) bringing the layer back is unaffected, and so is the way the caller toggles it. A fling can only happen when mDragAxis is 1, and that requires mLrEnabled, so disabling horizontal sliding still rules out flings.

Recycling needs care because trackers are pooled. After the release decision I recycle the tracker and null the field, next to where mDragAxis is reset. A gesture can also end in a way that never reaches that code, for example if the view stops receiving events mid-drag. To cover that, I also release any leftover tracker on ACTION_DOWN in onInterceptTouchEvent, which always sees the down event, so every new gesture starts clean. A small private helper does the null check and recycle, so both places read the same way.

I considered comparing the velocity against a larger custom threshold, or scaling it by the width. The platform minimum fling velocity is what other scrolling views treat as a fling, and it is density-scaled already, so matching it keeps the drawer consistent with the rest of the UI.

A test should pin down four cases. A fast rightward flick that ends below a third of the width clears the screen. A fast leftward flick from the cleared state that ends above a third brings the layer back. A slow drag keeps the old one-third behaviour on both sides of the threshold. An ACTION_CANCEL with high velocity still decides by position. Vertical drags should still return to zero whatever their speed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
     private float mDownY;
     private int mDragAxis;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public LiveHouseSlidingDrawer(Context context) {
         this(context, null);
@@ -35,7 +38,9 @@
 
     public LiveHouseSlidingDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void init(View content) {
@@ -66,6 +71,8 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragAxis = 0;
+                // A tracker left over from a gesture that never reached its release is dropped.
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
@@ -95,6 +102,12 @@
         }
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
+        if (mDragAxis == 1) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragAxis == 1) {
@@ -110,9 +123,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragAxis == 1) {
-                    // Release past a third of the width clears the screen: in the example above
-                    // 680 > 360 keeps the layer out, while 300 would bring it back.
-                    if (mContent.getTranslationX() > getWidth() / 3f) {
+                    // A quick flick on lifting the finger follows its direction however short it
+                    // was. Otherwise, release past a third of the width clears the screen: in the
+                    // example above 680 > 360 keeps the layer out, while 300 would bring it back.
+                    float vx = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        vx = mVelocityTracker.getXVelocity();
+                    }
+                    if (vx > mMinFlingVelocity) {
+                        slideOut();
+                    } else if (vx < -mMinFlingVelocity) {
+                        slideIn();
+                    } else if (mContent.getTranslationX() > getWidth() / 3f) {
                         slideOut();
                     } else {
                         slideIn();
@@ -121,11 +144,19 @@
                     mContent.animate().translationY(0).setDuration(200).start();
                 }
                 mDragAxis = 0;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void slideOut() {
